CoreMainModuleImpl always builds its own participant control manager and media controller. An app that needs a different implementation of either one, or a test that needs a fake, has to write a whole replacement module.

Let whoever constructs the module optionally supply how each of these two objects is made, independently of the other. JMClient must be wired to whatever was supplied. Creation must stay on first read, and supplying a participant control manager should remove the need for the repository module to be ready for it. Existing five-argument construction must keep working and give the same objects as today.

The two smaller objects in this module are hard-wired. participantControlManager is declared as ParticipantControlManager, but its lazy block always constructs DefaultParticipantControlManager. In the same way, mediaController is declared as MediaController and always yields MediaControllerManager. Both declared types are abstractions, yet the constructor takes only a Context, three event flows and a JMClientNetwork, so there is no way to choose another implementation. The class is also final, so overriding a single property in a subclass is not an option either.

The participant side has a second cost. Its block reads CoreApplication.repositoryModule, so even a caller that only wants a simple stand-in needs that global module in place before the first read. The header comment says that JMClient reuses the instances this module exposes, which makes these two properties the right place to substitute something. Whatever they return is what JMClient should receive, so I expect the JMClient construction to need no change.

I want to accept factories and not finished instances. The header promises that nothing is created until first read, and an instance parameter would force the caller to build the object before the module exists. A function of type () -> MediaController keeps creation inside the lazy block. Nullable factories with a fallback in each property would also work, but then the choice would be split between the constructor and the property. Default arguments put the standard construction directly beside the parameter it belongs to, and each property only has to call its factory. The default for the manager can use channelMessageSharedFlowEvent because that parameter is declared earlier in the same constructor.

The defaults must not do any work early. Each one is a lambda, so evaluating the default argument during construction only creates a function object. CoreApplication.repositoryModule is still read when participantControlManager is first read, exactly as it is now. The default lambda passes the same two named arguments to DefaultParticipantControlManager as the present lazy block does.

Take a module built with today's five arguments. Reading mediaController gives a MediaControllerManager under the present lines, and it gives one under the new lines too. Now take a caller that adds mediaControllerFactory = { fakeController }. Today that argument does not exist and the call does not compile. Afterwards mediaController returns fakeController, while participantControlManager still comes from its default. With participantControlManagerFactory = { fakeManager }, reading participantControlManager returns fakeManager without touching CoreApplication.repositoryModule, whereas the present block reads that module on every first access.

Compatibility needs one extra step. Default arguments are enough for Kotlin source, but the compiled constructor would take seven parameters, and a Java caller or an already compiled one would lose the five-parameter form. Adding @JvmOverloads to the primary constructor keeps that form available. Placing the new parameters last means positional arguments keep their meaning. There is also one misuse worth documenting: a factory that reads jmClient would re-enter the construction that is waiting for it, because JMClient needs both objects first. The class documentation should rule that out. If a factory throws, lazy stores nothing and the next read calls the factory again, which is also how an exception inside the present blocks behaves.

Two comments would become inaccurate. The header says the repository module must be set up before jmClient is read, and the comment on participantControlManager says the same for its own first access. Both hold only for the default factory from now on, so they have to say so. A test should check that constructing the module calls neither factory, that two reads of a property return the same instance after a single factory call, and that replacing one factory leaves the other default in place. It should also confirm that a supplied manager can be read while the repository module is not set up. Checking that JMClient receives the supplied objects probably needs the socket and audio modules prepared first.

@@ -1,9 +1,11 @@
 /*
  * Builds the core call objects on demand: a participant control manager, a media controller and a
  * JMClient wired to both. Every property is lazy, so nothing is created until first read. JMClient
- * reuses the same manager and controller instances this module exposes. Its other collaborators
- * come from CoreApplication's repository, socket and audio modules, so those must be set up before
- * jmClient is first read.
+ * reuses the same manager and controller instances this module exposes. Both come from factories
+ * that the constructor accepts, with the standard implementations as defaults. JMClient's other
+ * collaborators come from CoreApplication's socket and audio modules, so those must be set up
+ * before jmClient is first read. The default participant control manager also needs the
+ * repository module by then.
  */
 package com.lorlania.core.di
 
@@ -21,26 +23,40 @@
 import com.lorlania.core.mediaEngine.mediacontroller.MediaControllerManager
 import com.lorlania.core.shareevent.SharedEventFlow
 
-class CoreMainModuleImpl(
+/**
+ * Each factory runs on the first read that needs its object, and the result is kept. A factory
+ * must not read jmClient, because JMClient is built from the objects the factories return.
+ *
+ * @param participantControlManagerFactory builds the manager exposed as participantControlManager
+ * and handed to JMClient.
+ * @param mediaControllerFactory builds the controller exposed as mediaController and handed to
+ * JMClient.
+ */
+class CoreMainModuleImpl @JvmOverloads constructor(
     private val context: Context,
     private val channelMessageSharedFlowEvent: SharedEventFlow<ConferenceMessageShareEvent>,
     private val participantUpdateEventFlow: SharedEventFlow<ParticipantUpdateEvent>,
     private val jmClientEventFlow: SharedEventFlow<JmClientEvent>,
-    private val jmClientNetwork: JMClientNetwork
-) : CoreMainModule {
-
-    /**
-     * Reads CoreApplication.repositoryModule on first access, so that module must exist by then.
-     */
-    override val participantControlManager: ParticipantControlManager by lazy {
+    private val jmClientNetwork: JMClientNetwork,
+    private val participantControlManagerFactory: () -> ParticipantControlManager = {
         DefaultParticipantControlManager(
             participantControlsRepository = CoreApplication.repositoryModule.participantControlsRepository,
             channelMessageSharedFlowEvent = channelMessageSharedFlowEvent
         )
+    },
+    private val mediaControllerFactory: () -> MediaController = { MediaControllerManager() }
+) : CoreMainModule {
+
+    /**
+     * The default factory reads CoreApplication.repositoryModule on first access, so that module
+     * must exist by then unless another factory was passed in.
+     */
+    override val participantControlManager: ParticipantControlManager by lazy {
+        participantControlManagerFactory()
     }
 
     override val mediaController: MediaController by lazy {
-        MediaControllerManager()
+        mediaControllerFactory()
     }
 
     /**
